The simple cube shape decides for itself how strongly its colours shine on their own: stickers always emit half of their colour and frame parts a sixteenth. A view that wants flatter, more strongly shaded stickers, or a frame that gives off no light at all, cannot get it. Let the owner of a shape choose both strengths, separately for stickers and frame, as a share from none to the full colour. Values outside that range should be refused with an exception. A shape nobody adjusts must look exactly as it does today.

The strength of the self-lighting is written straight into two methods. setAmbient sends the colour to CGL as ambient and then a sixteenth of each component as emission, and DrawPie does the same for a sticker with half of each component. The two numbers are literals in the calls, so whoever owns a shape can pick the colours but not how much of them shines regardless of the lighting.

Changing the colours passed in is no way round this. Ambient and emission both come from the same CColor, so a darker colour lowers both together and the ratio stays fixed. A sticker whose red is 0.8 always gets ambient 0.8 and emission 0.4; a frame part with the same red gets 0.8 and 0.05. To weaken the emission while keeping the ambient colour, the ratio itself has to be adjustable.

I make the two ratios state of the shape: pieceGlow_ for stickers and frameGlow_ for the frame, set together through one method, setGlow. The alternative is another parameter on the drawing methods. CGlEdgeSphereCube already calls init, Draw and DrawHalf on its shape, and an extra argument would have to travel from each of those calls down to DrawPie for something that hardly changes between frames. A setting kept on the object leaves those signatures alone and holds for whole and cut drawing alike. It is also no business of init, whose parameters describe geometry, so initialising a shape again should not reset it, and the comment on setGlow says as much.

The defaults have to reproduce the present picture exactly, not nearly. Dividing by 2.0 and by 16.0 becomes multiplying by 0.5 and by 0.0625. Both factors are powers of two and so exact in a double, which means the products equal the old quotients for ordinary colour values. The red of 0.8 still gives 0.4 on a sticker and 0.05 on the frame. After setGlow(0.25, 0) the same red gives 0.2 on a sticker and 0 on the frame, while ambient remains 0.8 in both cases.

Since setAmbient and DrawPie would then differ only in which factor they use, I put the pair of CGL calls into one small private method that takes the colour and the glow. setAmbient keeps its name and its single parameter and just supplies frameGlow_, so the code that calls it for the frame needs no attention. DrawPie supplies pieceGlow_. That way the scaling rule stands in one place and the two kinds of part cannot drift apart.

The range needs a decision. Zero is useful, because it switches the emission off, and one is a sensible upper end, because the part then emits its full colour. A negative factor has no meaning as light, and a factor above one would push emission beyond the colour itself. I throw IllegalArgumentException rather than clamp, so a wrong number shows up where it is set and not as an odd picture later. The test is phrased as a negated range check, so NaN fails it too, and both arguments are checked before either field is assigned, so a refused call leaves the previous setting whole.

I do not force the frame to be dimmer than the stickers. That is how the defaults behave, but a caller may want the reverse, for instance to make the frame stand out. It does mean two comments stop being accurate: the class comment promises a dimmer emission, and the one on setAmbient names fixed fractions. Both have to speak of the glow instead, with the darker frame described as the default only.

A test should pin down the defaults first: with an untouched shape, the emission handed to CGL is half the colour for a sticker and a sixteenth for a frame part. Then it should check that a changed setting moves emission but not ambient, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused in either position with the earlier values still in force. CGL is called statically, so observing the values probably needs a recording stand-in for it; the range checks can be tested without drawing anything.

@@ -5,7 +5,7 @@
  * reads indices and offsets from cubeSymmetry_. Draw renders the whole frame and all 24 face
  * pieces, four per face, while DrawHalf renders only what a cut through one face exposes,
  * selecting polygons through bit masks with four bits per face. Each colour goes to CGL as ambient
- * light plus a dimmer emission before its polygons are drawn.
+ * light plus an emission scaled by a glow factor, see setGlow, before its polygons are drawn.
  */
 package jzzz;
 
@@ -36,6 +36,13 @@
 	private CVector3D[] vertices_ = null;
 	private double radius_;
 	private double bw_;
+
+	/**
+	 * Share of a colour that is also sent as emission, from 0 (none) to 1 (the full colour):
+	 * pieceGlow_ for the stickers, frameGlow_ for all frame parts.
+	 */
+	private double pieceGlow_ = 0.5;
+	private double frameGlow_ = 0.0625;  // 1/16
 
 	private static final int[] indices1_ = {  // 圆角面1/8
 		// 顶点 1
@@ -111,6 +118,21 @@
 	public void init() {
 		// Radius 1/3 and bevel 0.125/8, which init doubles to a bevel width of 0.03125.
 		init(4, 1.0 / 3, 0.125 / 8);
+	}
+	
+	/**
+	 * Sets how strongly stickers and frame parts shine regardless of the lighting, each as a
+	 * share of their colour from 0 to 1. The setting holds for Draw and DrawHalf until it is
+	 * changed again; init leaves it alone.
+	 */
+	public void setGlow(double pieceGlow, double frameGlow) {
+		// Negated range checks, so that NaN is refused as well.
+		if (!(pieceGlow >= 0 && pieceGlow <= 1) || !(frameGlow >= 0 && frameGlow <= 1)) {
+			throw new IllegalArgumentException(
+					"glow must be from 0 to 1: " + pieceGlow + ", " + frameGlow);
+		}
+		pieceGlow_ = pieceGlow;
+		frameGlow_ = frameGlow;
 	}
 	
 	public void init(int lat, double radius, double bevel) {
@@ -346,13 +368,21 @@
 	}
 	
 	/**
-	 * Emission is a sixteenth of the colour, far dimmer than the half used for pieces in DrawPie,
-	 * so frame parts stay darker than stickers.
+	 * Frame parts use frameGlow_, by default far below the pieceGlow_ used in DrawPie, so that
+	 * they stay darker than stickers unless setGlow says otherwise.
 	 */
 	private void setAmbient(CColor color) {
 		
+		setColorAndGlow(color, frameGlow_);
+	}
+
+	/**
+	 * Ambient gets the full colour, emission the colour times glow.
+	 */
+	private void setColorAndGlow(CColor color, double glow) {
+		
 		CGL.setAmbient_(color.r_, color.g_, color.b_);
-		CGL.setEmission_(color.r_ / 16.0, color.g_ / 16.0, color.b_ / 16.0);
+		CGL.setEmission_(color.r_ * glow, color.g_ * glow, color.b_ * glow);
 	}
 
 	private void DrawPie(float[] matrix, 
@@ -363,8 +393,7 @@
 		if (ot == 0) {
 			// Group 5 records are indexed face * 4 + piece, e.g. face 3, piece 2 gives 14.
 			int fvlink = (face << 2) | piece;
-			CGL.setAmbient_(pieceColor.r_, pieceColor.g_, pieceColor.b_);
-			CGL.setEmission_(pieceColor.r_ / 2.0, pieceColor.g_ / 2.0, pieceColor.b_ / 2.0);
+			setColorAndGlow(pieceColor, pieceGlow_);
 			ot = cubeSymmetry_.GetIndexOffset(5, 0, fvlink);
 			int ps = cubeSymmetry_.GetIndexRecordSize(5, 0);
 			CGL.drawPolygonWithNorm_(matrix, indices, ot, ps);
